The title bar decides on its own what happens when someone picks room management, share or exit from its menu, or taps the room-setting icon. Only back is left to whoever hosts the bar. Leaving the room even assumes one particular activity, so the bar cannot be used in another screen without breaking there.

Let a host take over any of these four actions, one by one, and leave the rest to the bar. A host that asks for nothing must get exactly what it gets today, and back must keep working as it does.

The bar mixes two ways of treating a tap. Back is open: the class comment says it posts a TitleBarEvent for other subscribers, so the host decides what it means. The other four are closed. The setting icon builds an Intent for RoomSettingActivity and starts it, the management entry does the same for RoomManageActivity, and share and exit go straight into showShareDialog and showExitDialog. Nothing between the tap and the result lets a host say that it wants something else.

Exit is where this hurts most. The comment in showExitDialog states that the confirm handler signs out with the room id from ChatRoomService.roomBean and then casts mContext to ChatRoomActivity, so the bar must be hosted in that activity. Any other activity that inflates the bar gets a ClassCastException once the user confirms. The remaining three are milder, since they only fix the destination, but a host with its own settings page or share sheet is equally stuck.

What I want is a question put to the host before the bar acts: here is the action, do you take it? If the answer is yes, the bar stays out of it. If the answer is no, or nobody is there to ask, the bar does what it does now. That gives per-action control with one small interface, OnActionListener, whose single method receives an int and returns a boolean.

The obvious alternative is the one back already uses, posting an event for each action. I decide against it because a posted event carries no answer. The bar would either have to drop its own behaviour, which breaks every existing host, or run it regardless, which leaves two reactions to one tap. The default EventBus is also shared, so two bars alive at the same time could not tell their subscribers apart. A listener set on one bar has neither problem.

A second alternative is one listener per entry, or an interface with four methods. Four setters are noisy, and a four-method interface forces a host that cares only about exit to write three empty bodies that return false. An int constant per action is closer to this class, which already tells its events apart by int types, and it also allows a lambda, a form the class uses itself.

With the question in four places, I would rather not repeat the listener check in each of them. A single private performAction asks the listener and then switches to the bar's own behaviour. The click handlers shrink to naming the action, and the two Intents move into openRoomManage and openRoomSetting with the same extras. Side by side, those two methods also make the existing oddity easier to see: the management screen receives the channel id under "rtmId" and the settings screen under "rtcId". Both keys stay as they are, because the receiving screens presumably read them by those names.

Take a management tap with room id "88" and channel id "c88". Today the popup closes and RoomManageActivity starts with roomId "88" and rtmId "c88". With no listener set, performAction falls through to openRoomManage and the very same Intent goes out. With a listener that returns true for ACTION_ROOM_MANAGE, the popup still closes first, the listener is called once with 1, and no activity starts.

Now take exit with a listener that returns true only for ACTION_EXIT. Today the popup closes and showExitDialog runs, whatever the host would like. Afterwards the popup closes, the listener receives 3, and the bar's dialog does not open, so the cast is never reached. The same listener returns false for share, and showShareDialog runs as before. This is the mixed case I care about, because it lets a host replace just the one action that does not fit it.

I have to choose when to ask about exit: on the tap, or after the user confirms. Asking after the confirmation would let a host reuse the bar's dialog, but then the dialog's own closing matters. Today confirming ends in finishing the activity, and whether CustomDialog also dismisses itself on confirm still has to be checked. A host that handled the exit without finishing could be left with the dialog on screen. Asking on the tap avoids that and gives all four actions the same rule. The price is that such a host supplies its own confirmation and sign-out, and the interface comment says so.

The popup is dismissed before the question, exactly where it is dismissed now. A host that opens its own dialog from the callback therefore does not have to fight a focused popup, and a host that returns false sees the same order as today. The setting icon has no popup, so its branch simply names the action.

Back stays out of this. It already reaches the host through the event bus, and a second route would raise the question of which one wins. The class comment and the interface comment both name it as the exception, so nobody waits for a callback that never comes.

Existing callers need nothing. ChatVoiceFragment passes beans with setRoomBean, reads them back with getRoomBean and calls unRegisterEventBus, and none of that changes. The listener field starts as null, which means that the bar handles everything. Passing null later restores that state, so a host can also withdraw. A callback carries no room data, since the host can already ask the bar for its bean.

One lifetime point deserves a thought. The bar now holds a reference to its host through the listener, and the default bus holds the bar until unRegisterEventBus is called. The class comment already obliges the owner to make that call, and a view normally refers to its context anyway, so I see no new duty here and do not tie the listener to the unregistering. Doing so would mix two settings that a host may want to end at different times.

A test should pin down three things. Without a listener, each of the four taps leads to the present result, including both Intents with their roomId and rtmId or rtcId extras. With a listener that returns true, it is called exactly once with the right constant and neither an activity nor a dialog appears. With a listener that returns false, it is called once and the bar's behaviour follows. A fourth check, that back still posts its event and never reaches the listener, guards the documented exception.

@@ -2,7 +2,8 @@
  * Inflates a title bar with back, menu and room-setting icons, keeps the room and channel ids
  * copied from a ChatRoomBean by setRoomBean, and routes clicks on the icons. The menu icon opens a
  * popup for room management, sharing and exit; the setting icon starts RoomSettingActivity; back
- * posts a TitleBarEvent for other subscribers. Every constructor registers the bar on the default
+ * posts a TitleBarEvent for other subscribers. A host can set an OnActionListener to take over any
+ * of these actions except back. Every constructor registers the bar on the default
  * EventBus, where TitleBarEvent updates either show or hide the setting icon or replace the title,
  * and the owner must call unRegisterEventBus to end that subscription. Until setRoomBean runs, the
  * intents carry the "001" and empty defaults.
@@ -43,6 +44,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatRoomTitleBar extends LinearLayout implements View.OnClickListener {
+    /** Room management entry of the menu, shown only for roles 0 and 1. */
+    public static final int ACTION_ROOM_MANAGE = 1;
+    /** Share entry of the menu. */
+    public static final int ACTION_SHARE = 2;
+    /** Exit entry of the menu, reported before any confirmation is shown. */
+    public static final int ACTION_EXIT = 3;
+    /** Room-setting icon of the bar. */
+    public static final int ACTION_ROOM_SETTING = 4;
+
+    /**
+     * Lets the host replace single actions of the bar. Back is not reported here, because it
+     * already reaches the host as a TitleBarEvent.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on a tap, after the menu popup has been dismissed. A host that handles
+         * ACTION_EXIT also takes over the confirmation and the sign-out.
+         *
+         * @param action one of the ACTION_ constants of this class
+         * @return true if the host handled the action and the bar must do nothing more, false to
+         *         let the bar run its own behaviour
+         */
+        boolean onAction(int action);
+    }
+
+    // Null means that the bar handles every action itself.
+    private OnActionListener mActionListener;
+
     private Context mContext;
     private TextView tvTitle;
     private ImageView ivBack,ivMore,ivRoomSet;
@@ -132,6 +161,52 @@
         return roomBean;
     }
 
+    /**
+     * Sets the listener that is asked before the bar runs one of its own actions. Null, the
+     * default, leaves every action to the bar.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener){
+        mActionListener = listener;
+    }
+
+    /**
+     * Asks the listener first. The bar's own behaviour runs only when there is no listener or the
+     * listener returns false.
+     */
+    private void performAction(int action){
+        if(mActionListener!=null && mActionListener.onAction(action)) return;
+        switch (action){
+            case ACTION_ROOM_MANAGE:
+                openRoomManage();
+                break;
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+            case ACTION_EXIT:
+                showExitDialog();
+                break;
+            case ACTION_ROOM_SETTING:
+                openRoomSetting();
+                break;
+        }
+    }
+
+    private void openRoomManage() {
+        Intent intent = new Intent(mContext, RoomManageActivity.class);
+        // The management screen gets the channel id under "rtmId", while the settings screen
+        // below gets it under "rtcId".
+        intent.putExtra("roomId",mRoomId);
+        intent.putExtra("rtmId",mChannelId);
+        mContext.startActivity(intent);
+    }
+
+    private void openRoomSetting() {
+        Intent intent = new Intent(mContext, RoomSettingActivity.class);
+        intent.putExtra("roomId",mRoomId);
+        intent.putExtra("rtcId",mChannelId);
+        mContext.startActivity(intent);
+    }
+
     private void showRoomSettingMenu() {
         // The popup is built only on first use and reused after that. Item visibility and
         // listeners are applied again on every show because LibManager.ROLE can change between
@@ -160,12 +235,7 @@
                 @Override
                 public void onClick(View view) {
                     mPopupWindow.dismiss();
-                    Intent intent = new Intent(mContext, RoomManageActivity.class);
-                    // The management screen gets the channel id under "rtmId", while the settings
-                    // screen at the bottom of the class gets it under "rtcId".
-                    intent.putExtra("roomId",mRoomId);
-                    intent.putExtra("rtmId",mChannelId);
-                    mContext.startActivity(intent);
+                    performAction(ACTION_ROOM_MANAGE);
                 }
             });
         }else {
@@ -177,7 +247,7 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                showShareDialog();
+                performAction(ACTION_SHARE);
             }
         });
 
@@ -186,7 +256,7 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                showExitDialog();
+                performAction(ACTION_EXIT);
             }
         });
 
@@ -209,7 +279,7 @@
 
         // On confirm, the sign-out uses the room id from the static ChatRoomService.roomBean, not
         // mRoomId. It then casts mContext to ChatRoomActivity, so the bar must be hosted in that
-        // activity.
+        // activity, unless its action listener handles ACTION_EXIT and this dialog never shows.
         mDialog.setOnConfirmClick(new OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -277,10 +347,7 @@
             showRoomSettingMenu();
         }else if(id == R.id.iv_room_set){
             //跳转到房间设置页面
-            Intent intent = new Intent(mContext, RoomSettingActivity.class);
-            intent.putExtra("roomId",mRoomId);
-            intent.putExtra("rtcId",mChannelId);
-            mContext.startActivity(intent);
+            performAction(ACTION_ROOM_SETTING);
         }else if(id == R.id.action_bar_back){
             onBackClick();
         }
